Writing a two-dimensional Flux array to the binary form records only the row count and the length of the first row, but then writes every element of every row. If the rows differ in length, the output cannot be read back: the reader takes the wrong number of values and silently pulls in bytes that belong to whatever follows. Reading is also fragile: a negative stored size escapes as an unchecked runtime exception instead of an I/O error. Ragged arrays should be refused before anything is written, and bad sizes on input should be reported as read failures.

The binary form of a Flux array is simple. A one-dimensional array is an int count followed by that many doubles. A two-dimensional array is an int row count and an int column count, followed by the doubles row by row. The 2D writer computes the column count as `a.length == 0 ? 0 : a[0].length`, so it takes it from the first row only. It then writes every element of every row, whatever each row's length is. Java arrays of arrays need not be rectangular, so nothing stops a caller from handing this method rows of different lengths.

When that happens, the header and the body disagree. Take `{{1.0, 2.0}, {3.0}}`. Today the writer emits 2, then 2, then the three doubles 1.0, 2.0 and 3.0. The reader, `from2DBin`, reads n1 = 2 and n2 = 2 and allocates `new Flux[2][2]`. It then reads four doubles. The fourth is made of the next eight bytes of the stream, which belong to the next field of the row being serialized. From that point the whole record is misaligned. Nothing fails at write time, and the failure at read time, if there is one at all, shows up far from its cause. The opposite case, a first row shorter than later ones, is just as bad: the reader expects fewer values than were written and leaves a written value to be read as the next field.

The source table's rows hold `Flux[][]` fields such as flux and fluxErr, so this is a realistic path. Those arrays are built per row by application code, and nothing in this class enforces a shape on them.

I can think of two fixes. One is to change the encoding so that each row carries its own length, which would make ragged arrays representable. But that changes a stored format that existing binary tables and other readers rely on, and the format as documented is clearly meant for rectangular arrays. The other is to keep the format and refuse input it cannot represent. I am taking the second. Before writing anything, the writer checks that every row from index 1 on has the same length as row 0. If one does not, it throws an IllegalArgumentException that names the offending row, its length and the expected length. The check runs before the first `writeInt`, so a rejected array leaves the stream untouched and the caller does not end up with a half-written record. IllegalArgumentException fits better than IOException here, because the stream is fine and the argument is what is wrong.

With the check in place, `{{1.0, 2.0}, {3.0}}` raises "Flux[][] row 1 has 1 elements but row 0 has 2; only rectangular arrays can be written", and zero bytes reach `dos`. A rectangular array such as `{{1.0, 2.0}, {3.0, 4.0}}` still produces exactly 2, 2, 1.0, 2.0, 3.0, 4.0, as before. The empty array still writes 0 and 0. A single-row array skips the loop and is written exactly as today.

The read side has a related weakness. Both `from1DBin` and `from2DBin` pass `dis.readInt()` straight into an array allocation. If the stream is corrupt, or misaligned by the very bug above, the int can be negative. `new Flux[-1]` then throws NegativeArraySizeException, which is unchecked. Callers that handle IOException as "this binary data is bad" do not catch it. For example, if the count bytes are FF FF FF FF, today's reader throws NegativeArraySizeException for a size of -1. After the fix, the reader raises an IOException that says the Flux array has a negative size -1 in the binary data. The methods already declare IOException, so no caller's signature has to change.

I am putting that check in one small private helper that reads an int and validates it, and both readers use it. In the 2D reader, I split the old single declaration `int n1 = dis.readInt(), n2 = dis.readInt();` into two statements. Java evaluates the declarators left to right, so the old code read the row count first and the column count second, and the two statements keep that order. The error messages say which size was bad: "array", "row count" or "column count". I am not adding an upper bound on sizes. Any fixed limit would be arbitrary, and the stream class offers nothing here that I can rely on for how many bytes remain. Negative values are the case that is certainly wrong and that currently escapes as the wrong kind of exception.

I leave a few things alone. The 1D writer and the single-value `toBin` and `fromBin` are correct as they are. A null row in a 2D array already fails with a NullPointerException inside the loop, and guarding against nulls is a separate matter. The reader's handling of n1 = 0 with a nonzero n2 is harmless, since it allocates an empty outer array, and the writer never produces that combination anyway.

The class comment says arrays are "preceded by their sizes". That is still true, but it now needs to say that a 2D array carries a single column count, so only rectangular arrays can be written, and that sizes read back are checked. I am also giving the 2D writer and the two readers short doc comments that state the new exceptions, because callers will notice them.

A test should cover several cases. A rectangular 2D array must round-trip through `toBin` and `from2DBin` with the same values and shape. A ragged array must raise IllegalArgumentException with nothing written, which can be checked through the size of a ByteArrayOutputStream. This should be tried with a short later row and also with a long later row. The empty 2D array must still round-trip to an empty result. Feeding a stream whose leading int is -1 to `from1DBin`, and one whose column count is -1 to `from2DBin`, must each raise IOException rather than NegativeArraySizeException.

@@ -8,7 +8,8 @@
 
 /**
  * The data model's Flux: a flux density, in janskys, held as a double. Its XML text is the number; its binary form is the
- * double, with arrays preceded by their sizes.
+ * double, with arrays preceded by their sizes. A two-dimensional array is written as one row count and one column count,
+ * so only rectangular arrays can be written; sizes read back are checked before any array is allocated.
  */
 public class Flux implements Comparable<Flux> {
 	private double value;
@@ -79,9 +80,19 @@
 			x.toBin(dos);
 	}
 
+	/**
+	 * Writes a rectangular array as its row count, its column count and then the values row by row.
+	 *
+	 * @throws IllegalArgumentException if the rows do not all have the same length; nothing is written in that case
+	 */
 	public static void toBin(Flux[][] a, DataOutputStream dos) throws IOException {
+		int n2 = a.length == 0 ? 0 : a[0].length;
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length != n2)
+				throw new IllegalArgumentException("Flux[][] row " + i + " has " + a[i].length
+						+ " elements but row 0 has " + n2 + "; only rectangular arrays can be written");
 		dos.writeInt(a.length);
-		dos.writeInt(a.length == 0 ? 0 : a[0].length);
+		dos.writeInt(n2);
 		for (Flux[] r : a)
 			for (Flux x : r)
 				x.toBin(dos);
@@ -91,19 +102,38 @@
 		return new Flux(dis.readDouble());
 	}
 
+	/**
+	 * Reads an array written by toBin(Flux[], DataOutputStream).
+	 *
+	 * @throws IOException if the stored size is negative, as well as on any read failure
+	 */
 	public static Flux[] from1DBin(BODataInputStream dis) throws IOException {
-		Flux[] a = new Flux[dis.readInt()];
+		Flux[] a = new Flux[readSize(dis, "array")];
 		for (int i = 0; i < a.length; i++)
 			a[i] = fromBin(dis);
 		return a;
 	}
 
+	/**
+	 * Reads an array written by toBin(Flux[][], DataOutputStream).
+	 *
+	 * @throws IOException if the stored row or column count is negative, as well as on any read failure
+	 */
 	public static Flux[][] from2DBin(BODataInputStream dis) throws IOException {
-		int n1 = dis.readInt(), n2 = dis.readInt();
+		int n1 = readSize(dis, "row count");
+		int n2 = readSize(dis, "column count");
 		Flux[][] a = new Flux[n1][n2];
 		for (int i = 0; i < n1; i++)
 			for (int j = 0; j < n2; j++)
 				a[i][j] = fromBin(dis);
 		return a;
 	}
+
+	/** Reads a stored array size, refusing a negative one as bad binary data. */
+	private static int readSize(BODataInputStream dis, String what) throws IOException {
+		int n = dis.readInt();
+		if (n < 0)
+			throw new IOException("Flux " + what + " has a negative size " + n + " in the binary data");
+		return n;
+	}
 }
